A login attempt that the server rejects leaves the cached connection for that host in a bad state. The tried user name and password stay on the shared per-host connection object, so after one mistyped password every later listing, file open or stream on that host uses the wrong credentials, even though an earlier login had worked. The same happens when the host is unknown or the attempt fails for any other reason. Also, a rejected attempt marks the device as needing authentication, but only in memory, never saved. A failed login should leave the host working as before, and the flag should be saved.

connect2 is the one place where credentials reach the shared AuthProbe for a host. It fetches the cached helper through getHelper(ip) and calls helper.setAuth("", user, password) before anything else. Only then does it look up the device and try helper.getFile(helper.getRootPath()).connect(). The comment above the call says the credentials stay on the helper even if the attempt fails, so the code is doing what it says. The trouble is that this helper is not private to the login. getHelper caches exactly one AuthProbe per ip, and every other SMB caller goes through it: listing, rename, new folder, photo viewing, video auth checks and the HTTP streaming in createSmbRequest. Whatever credentials connect2 leaves behind are the ones all of those use next.

Here is a concrete case. A host at 192.168.1.5 is logged in with "guest"/"pw1" and the listing works. The user then opens the login dialog again and types "guest"/"typo". connect() throws x, connect2 returns false and the dialog reports failure. But the helper now holds "guest"/"typo", so the next queryFiles on that host fails, although nothing about the good login changed. The only way back is to log in again with the right password. The same leak happens in two quieter ways. An ip that SmbDeviceManager does not know returns false without connecting, yet its credentials are already on the helper. Any other exception caught by the outer catch does the same.

The second weakness is stated in the code itself. In the catch for x, the device gets setNeedAuth(true) and the method returns before SmbDeviceManager.getInstance().saveDevice(device), so the flag never reaches storage. The success path does save the flag. So the in-memory state and the stored state can drift apart for the one case where we have just learned the most, namely that the server refused the attempt.

My fix is to keep a record of the last credentials the server accepted for each host. After any attempt that does not end in acceptance, the helper goes back to that pair. If no pair has been accepted yet in this process, the helper goes back to the anonymous state it was created in. getHelper constructs new helpers with AuthProbe(ip, "", "", ""), so setAuth("", "", "") is exactly that state. I keep the record in a small HashMap of ip to a user and password pair, guarded by its own lock in the same way helpers is guarded.

The key matters. helpers is keyed by AuthProbe.getIp(path), not by the raw string a caller passes. connect2 passes its ip argument straight into getHelper, which runs it through getIp. So I key the new map by AuthProbe.getIp(ip) as well. Two spellings of the same host then share one accepted pair, just as they share one helper.

Another option the code suggests is to restore from the database with findUser(ip), since tryStoredLogin already reads stored credentials that way. I reject it as the source of truth. saveUser is only called when a non-empty pair succeeds, and an anonymous success never clears an older stored row. So a host that now works anonymously could still have a stale stored user. Restoring from the database would push that stale pair onto a helper that was working without credentials. What the server last accepted in this process is the accurate answer. It is also cheap, and it needs no database access inside a failure path.

I also considered moving setAuth below the device check so an unknown ip never touches the helper. That alone does not cover a rejected connect(), which still needs credentials on the helper to be attempted at all. It would also move the NPE from a null helper inside the outer try, where it would be swallowed instead of thrown. I keep setAuth where it is, so a null helper still throws as today. I track acceptance with a local boolean and restore in a finally block on the outer try. That one finally covers every exit: the unknown device, the rejected connect, and any other exception.

I set the flag to true immediately after connect() returns, before the needAuth bookkeeping and saveDevice. The reason is that the helper should reflect what the server accepted. If saveDevice or saveUser throws afterwards, connect2 still returns false through the outer catch as it does now, but the credentials the server took stay on the helper and become the remembered pair. Keeping them is the safe choice for every other caller. The return value is left alone so that behaviour stays unchanged.

For the needAuth flag, the catch for x now calls saveDevice(device) before returning false. It still sets needAuth to true exactly as it does today, so the meaning of the flag does not change. It now simply gets stored as the success path already does. If that save throws, the outer catch reports it, the finally restores the helper, and the method ends at return false. The result is the same as today.

There are edge cases. An anonymous success records the pair as two empty strings, and a later failure restores setAuth("", "", ""), which matches it. A failure on a host never logged in restores the anonymous state, which is what the helper held before the attempt. tryStoredLogin passes the stored pair through connect2. If that pair is rejected, the helper falls back to whatever was accepted before, rather than keeping the rejected stored pair. A null or empty user behaves as before, because TextUtils.isEmpty already tolerates null and the pair is stored as given.

Two connect2 calls for the same host at the same moment can still interleave their setAuth calls on the shared helper. That race exists today, and fixing it would mean holding a per-host lock across a network call, so I leave it out. The new map itself is only touched under its own lock, so it adds no race of its own.

Comments have to follow the change. The comment at the top of connect2 describes credentials staying after failure, and that is no longer true. The comment in the x catch says the flag is not persisted, and that becomes false too. The getHelper comment says credentials set by connect2 stay for every path on the host. That should now say accepted credentials stay and rejected ones are undone. I also add one sentence to the file header so the rule is visible where the class is described.

A test should pin down the following. Run a successful connect2 with one pair and then a rejected one. The helper must end up on the first pair, so a following queryFiles authenticates with it. Before any success, a rejected attempt must leave the helper anonymous. An unknown ip must not change the helper's credentials. A rejected attempt must call saveDevice with needAuth true. The existing outcomes must still hold: true on success, false on rejection or unknown device, and the saved user only for a non-empty successful pair.

No caller signature changes. login and checkHost still queue the same tasks, and LoginTask and AuthCheckTask still get a boolean back from connect2 and tryStoredLogin. The only differences a caller notices are that SMB access to a host keeps working after a failed login, and that the needAuth flag from a rejected attempt survives a restart.

@@ -2,7 +2,9 @@
  * Singleton that reaches SMB hosts through one cached AuthProbe per ip and runs slow work as
  * background tasks. Public methods queue a task object, which calls back into the package-private
  * queryFiles, tryStoredLogin, findUser or connect2 and hands the result to a ResultCallback.
- * Credentials and per-device auth flags are saved through RemoteDbHelper and SmbDeviceManager. The
+ * Credentials and per-device auth flags are saved through RemoteDbHelper and SmbDeviceManager. A
+ * login that is not accepted leaves the cached AuthProbe on the credentials last accepted for that
+ * host, or anonymous if none were. The
  * class also copies a remote file to a cache path and wraps a remote file as an HTTP response.
  */
 package com.obdevo.tv.business.smb;
@@ -50,6 +52,11 @@
     private static final String tag = SmbManager.class.getSimpleName();
     private static final SmbManager instance = new SmbManager();
     private final HashMap<String, AuthProbe> helpers;
+    /**
+     * Last user and password the server accepted per ip, keyed like helpers. A failed connect2
+     * puts the helper back on this pair.
+     */
+    private final HashMap<String, String[]> acceptedAuth;
 
     public static SmbManager getInstance() {
         return instance;
@@ -57,6 +64,7 @@
 
     private SmbManager() {
         helpers = new HashMap<String, AuthProbe>();
+        acceptedAuth = new HashMap<String, String[]>();
     }
 
     /**
@@ -138,7 +146,8 @@
 
             // The lock gives concurrent callers one shared AuthProbe per ip. A path without an ip
             // gives null. The first request for an ip creates and caches a helper, so credentials
-            // set later by connect2 stay with it for every path on that host.
+            // that connect2 gets accepted stay with it for every path on that host. A rejected
+            // attempt puts back the last accepted pair, or none.
             synchronized (helpers) {
                 String ip = AuthProbe.getIp(path);
 
@@ -272,9 +281,10 @@
 
     boolean connect2(String user, String password, String ip) {
         AuthProbe helper = getInstance().getHelper(ip);
-        // The credentials go onto the cached helper before the attempt and stay there even if it
-        // fails.
+        // The credentials go onto the cached helper for the attempt. Unless the server accepts
+        // them, the helper is put back on the last pair accepted for this ip before returning.
         helper.setAuth("", user, password);
+        boolean accepted = false;
 
         try {
             SmbDeviceBean device = SmbDeviceManager.getInstance().getDevice(ip);
@@ -283,6 +293,9 @@
             if(device != null){
                 try{
                     helper.getFile(helper.getRootPath()).connect();
+                    // The server took the pair, so it stays on the helper even if saving fails
+                    // below.
+                    accepted = true;
                     // An anonymous success marks the device as not needing auth and stores no
                     // credentials. Any other success marks it as needing auth and saves the pair.
                     if(TextUtils.isEmpty(user) && TextUtils.isEmpty(password)){
@@ -293,10 +306,11 @@
                     }
                 } catch (x e) {
 
-                    // This path returns before saveDevice, so the needAuth flag set here is not
-                    // persisted.
+                    // A rejected attempt marks the device as needing auth and saves the flag,
+                    // like a successful attempt does.
                     ErrorReporter.reportIfEnabled(e);
                 	device.setNeedAuth(true);
+                    SmbDeviceManager.getInstance().saveDevice(device);
                     return false;
                 }
                 SmbDeviceManager.getInstance().saveDevice(device);
@@ -306,8 +320,36 @@
         } catch (Exception e) {
 
             ErrorReporter.reportIfEnabled(e);
+        } finally {
+            if (accepted) {
+                rememberAuth(ip, user, password);
+            } else {
+                restoreAuth(helper, ip);
+            }
         }
         return false;
+    }
+
+    private void rememberAuth(String ip, String user, String password) {
+        synchronized (acceptedAuth) {
+            acceptedAuth.put(AuthProbe.getIp(ip), new String[] {user, password});
+        }
+    }
+
+    /**
+     * Puts the helper back on the last pair accepted for the ip. Before any accepted login that
+     * is the anonymous state getHelper creates helpers with.
+     */
+    private void restoreAuth(AuthProbe helper, String ip) {
+        String[] auth;
+        synchronized (acceptedAuth) {
+            auth = acceptedAuth.get(AuthProbe.getIp(ip));
+        }
+        if (auth != null) {
+            helper.setAuth("", auth[0], auth[1]);
+        } else {
+            helper.setAuth("", "", "");
+        }
     }
 
     private void saveUser(String ip, String user, String password) {
